The web screen tests repeat the same plumbing many times. They pull the next started intent and compare its component class by hand, cast the "params" extra to a map, and build a back key event in several places. They also idle the main looper through the full shadow call and read headers and dialog messages through long shadow chains. This buries what each test checks and makes new cases tedious and easy to get subtly wrong. Each test should read as the behaviour it pins down. Every existing assertion must still be made, with the same expected values.

The test class drives the web screen through its WebView's shadow, and almost every test talks to Robolectric the same roundabout way. To check that a link opened a classroom, the code calls next(), keeps the intent in a local, asserts that `getComponent().getClassName()` equals the expected class name, and only then reads the extra it cares about. That three-line shape appears for OneToManyActivity after the permission result, for XdyWebActivity2 after the XDY link, for LivePlayBackActivity after the playback link, for Act_Login after logout, and twice more in the saved-classroom test. There it is squeezed into one line with `next().getComponent().getClassName()`.

The room parameters are read the same way each time, with `(Map<?, ?>) x.getSerializableExtra("params")`. The enterroom preview check wraps that cast in an extra pair of parentheses just to call get on it. The back key is built as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passed to `activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` four times across two tests. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in next() and four more times in test bodies. `idleFor(Duration.ofMillis(100))` is written three times in the saved-classroom test. The appfrom header is read through `shadowOf(webView).getLastAdditionalHttpHeaders().get("appfrom")` three times. The alert dialog message goes through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` twice.

None of this is wrong, but the noise costs something. In the links test the interesting facts are which screen opens and which values land in its map. Those sit between lines that only unwrap Robolectric objects. A new link case would be written by copying one of these blocks. Copying is how a test ends up reading an intent without checking its target, or checking the target of one intent and the extras of another.

I want a few small helpers next to the existing open(), click() and next(), in the same style. started takes a class, consumes the next intent through next(), asserts that its component class name equals the class's name, and returns the intent. roomParams takes an intent and returns the "params" extra cast to `Map<?, ?>`. header returns a named header of the WebView's last load. pressBack sends the back key down event and returns what onKeyDown returns. idle and idleFor wrap the main looper shadow, with idleFor taking milliseconds. dialogMessage returns the latest alert dialog's message as a string.

I call the map helper roomParams rather than params. The links test already has a local `Map<?, ?> params` that it reassigns several times. Java would accept a method and a local with the same name, but `params = params(...)` reads badly.

started checks exactly what the old lines checked, and nothing else. For the TK link after the permission result, the old code asserted `OneToManyActivity.class.getName()` against `room.getComponent().getClassName()`. The new call started(OneToManyActivity.class) performs the same comparison on the same intent, then hands the intent to roomParams. So serial "123456", nickname "Ann", userid "42", password "pw1" and the Integer 2 for userrole are still compared against the same map. If no intent was started, the old code threw a NullPointerException on `room.getComponent()`. The helper throws at the same dereference, so a missing start still fails loudly.

I leave the two enterroom checks as roomParams(next()) and do not pass them through started. The old lines never asserted which screen enterroom:// opens. Adding a class check there would claim something the test does not pin down today, and this is a tidy-up, not a change of what is verified. For the same reason the first checks in the links test stay as they are. The video link's ACTION_VIEW and the tel: data, the permission request with its null component, and the zoom intent's action and data have no component class to compare, so started does not fit them.

pressBack builds the same event the tests build today, ACTION_DOWN with KEYCODE_BACK, and passes KEYCODE_BACK as the key code. In the history test the first press is asserted true and the next two are not asserted at all. I keep exactly that: assertTrue(pressBack()) for the first, and bare pressBack() for the second and third. Whether the key is consumed when the screen finishes after HOME is not something the test claimed before, so I do not add it. In backBeforeAnyPageIsShownCloses the single press stays wrapped in assertTrue.

next() keeps its documented behaviour, idling the main looper before taking the intent. It now does that through idle(), so its comment stays true. The SSL test idles after clicking the positive button, and the error-view test idles after each of its two taps. They now call idle() at the same points, so the reload count is still read after posted work has run. It is still 0 after the first tap and 1 after the second.

In the saved-classroom test, idleFor(100) advances the looper by the same `Duration.ofMillis(100)` as before, at the same three points. After progress 100, the next started intent must still be XdyWebActivity2 and the saved URL must be "". After the first pause and resume it must be OneToManyActivity. After the second it must be null.

The header and dialog helpers are pure shorthand. In the first test, header("appfrom") must still equal "android" and header("device") must still equal Build.MODEL for the load of HOME. In the links test both loads of the ordinary page, through the String overload and through the request overload, are still followed by a check that appfrom is "android". In the room-errors test, the latest dialog must still show the checkmeeting_error_4007 text after the serial-less link, and the please_contact_customer text formatted with 9999 after callBack(9999). The separate contains("9999") guard stays untouched.

Nothing here touches the tests' inputs. HOME, TK, XDY and ZOOM, the request builder, the HistoryWebView shadow and setUp stay as they are. No new imports are needed: Duration, KeyEvent, Map, Looper and ShadowAlertDialog are already imported and still used. started takes `Class<?>` so that it accepts the screen classes without assuming anything about their hierarchy.

The result is a class whose tests read as sequences of link, started screen and expected values. Every assertion that existed before still runs, on the same object and with the same expected value.

@@ -141,8 +141,47 @@
      * intent it returns, so each call consumes one, and null means nothing was started.
      */
     Intent next() {
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, as next() does, and checks that it targets the given screen.
+     */
+    Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The room parameters a classroom or playback intent carries in its "params" extra. */
+    static Map<?, ?> roomParams(Intent intent) {
+        return (Map<?, ?>) intent.getSerializableExtra("params");
+    }
+
+    /** A header sent with the WebView's last load. */
+    String header(String name) {
+        return shadowOf(webView).getLastAdditionalHttpHeaders().get(name);
+    }
+
+    /** Sends a back key down to the activity; true means the key was consumed. */
+    boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The message of the latest alert dialog. */
+    static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Runs everything the main looper has posted so far. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Advances the main looper by the given delay, running what falls due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -154,8 +193,8 @@
     public void showsSavedPageWithHeadersOrItsUrlExtraAndBackCloses() {
         open();
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("android", shadowOf(webView).getLastAdditionalHttpHeaders().get("appfrom"));
-        assertEquals(Build.MODEL, shadowOf(webView).getLastAdditionalHttpHeaders().get("device"));
+        assertEquals("android", header("appfrom"));
+        assertEquals(Build.MODEL, header("device"));
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
 
@@ -185,9 +224,7 @@
         // The result arrays are empty, yet the test expects the classroom to open here, because
         // both permissions were granted just before.
         activity.onRequestPermissionsResult(3, new String[0], new int[0]);
-        Intent room = next();
-        assertEquals(OneToManyActivity.class.getName(), room.getComponent().getClassName());
-        Map<?, ?> params = (Map<?, ?>) room.getSerializableExtra("params");
+        Map<?, ?> params = roomParams(started(OneToManyActivity.class));
         assertEquals("123456", params.get("serial"));
         assertEquals("Ann", params.get("nickname"));
         assertEquals("42", params.get("userid"));
@@ -197,10 +234,9 @@
         assertEquals(2, params.get("userrole"));
 
         assertTrue(click(XDY));
-        Intent xdy = next();
-        assertEquals(XdyWebActivity2.class.getName(), xdy.getComponent().getClassName());
         // The activity opens XdyWebActivity2 with the rewritten address in the dataUrl extra.
-        assertEquals("http://pclive.xuedianyun.com/pcRelease/room?id=9&mobileWeb=true", xdy.getStringExtra("dataUrl"));
+        assertEquals("http://pclive.xuedianyun.com/pcRelease/room?id=9&mobileWeb=true",
+                started(XdyWebActivity2.class).getStringExtra("dataUrl"));
 
         // zoom.us meetings go to the phone
         assertTrue(click(ZOOM));
@@ -211,9 +247,7 @@
         // Playback links carry the classroom type, the record path, the serial and the title in
         // the query.
         assertTrue(click("http://127.0.0.1/replay?playback_classroom_type=3&recordpath=/rec/1/&serial=555&recordtitle=L1"));
-        Intent playback = next();
-        assertEquals(LivePlayBackActivity.class.getName(), playback.getComponent().getClassName());
-        params = (Map<?, ?>) playback.getSerializableExtra("params");
+        params = roomParams(started(LivePlayBackActivity.class));
         // The expected path is the recordpath /rec/1/ with a fixed host and port put before it.
         assertEquals("kkyy20", params.get("domain"));
         assertEquals("global.talk-cloud.net:8081/rec/1/", params.get("path"));
@@ -221,7 +255,7 @@
 
         // enterroom:// joins the room of the saved page's query
         assertTrue(click("enterroom://"));
-        params = (Map<?, ?>) next().getSerializableExtra("params");
+        params = roomParams(next());
         assertEquals("777", params.get("serial"));
         // Besides the serial taken from the saved page's query, the room parameters hold port 443.
         assertEquals(443, params.get("port"));
@@ -229,16 +263,16 @@
         // the empty string as its value.
         LocalData.getIns().Url = HOME + "&preview";
         assertTrue(click("enterroom://"));
-        assertEquals("", ((Map<?, ?>) next().getSerializableExtra("params")).get("preview"));
+        assertEquals("", roomParams(next()).get("preview"));
 
         // An ordinary page link returns true yet stays in this WebView, loaded again with the
         // appfrom header.
         assertTrue(click("http://127.0.0.1/student/lessons"));
         assertEquals("http://127.0.0.1/student/lessons", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("android", shadowOf(webView).getLastAdditionalHttpHeaders().get("appfrom"));
+        assertEquals("android", header("appfrom"));
         // loaded once, with the headers
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("http://127.0.0.1/student/week")));
-        assertEquals("android", shadowOf(webView).getLastAdditionalHttpHeaders().get("appfrom"));
+        assertEquals("android", header("appfrom"));
         assertNull(next());
     }
 
@@ -251,8 +285,7 @@
         open();
         CookieManager.getInstance().setCookie(HOME, "sid=1");
         assertTrue(click("http://127.0.0.1/logout"));
-        Intent login = next();
-        assertEquals(Act_Login.class.getName(), login.getComponent().getClassName());
+        Intent login = started(Act_Login.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(LocalData.isLogin());
         assertEquals("", LocalData.getIns().Url);
@@ -271,13 +304,12 @@
         web.pushEntryToHistory("http://127.0.0.1/a");
         web.pushEntryToHistory("http://v.youku.com/1");
         web.pushEntryToHistory("http://www.tudou.com/2");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertEquals("http://127.0.0.1/a", webView.getUrl());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals(HOME, webView.getUrl());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -287,7 +319,7 @@
         // With originalUrl null there is no page to go back from, so the key is still consumed and
         // the screen finishes.
         ReflectionHelpers.setField(shadowOf(webView), "originalUrl", null); // nothing committed yet
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertTrue(activity.isFinishing());
     }
 
@@ -311,7 +343,7 @@
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
         // Even the dialog's positive button must end in cancel; the SslError passed is null.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("cancel", answers.toString());
     }
 
@@ -357,10 +389,10 @@
         assertEquals(View.GONE, webView.getVisibility());
         // One tap on the error view does not reload; the second tap does, exactly once.
         error.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, shadowOf(webView).getReloadInvocations());
         error.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         // A new page start followed by progress 100 must hide the error view and show the WebView
         // again.
@@ -395,16 +427,16 @@
         open();
         AppUtils.getInstance().setClassroomUrl(XDY);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(XdyWebActivity2.class.getName(), next().getComponent().getClassName());
+        idleFor(100);
+        started(XdyWebActivity2.class);
         assertEquals("", AppUtils.getInstance().getClassroomUrl());
 
         AppUtils.getInstance().setClassroomUrl(TK);
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(OneToManyActivity.class.getName(), next().getComponent().getClassName());
+        idleFor(100);
+        started(OneToManyActivity.class);
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertNull(next());
     }
 
@@ -420,12 +452,10 @@
         open();
         // a room link without a serial: the room client reports 4007
         click("http://127.0.0.1/WebAPI/entry/domain/kkyy/username/ann/serial");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.checkmeeting_error_4007),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        idle();
+        assertEquals(activity.getString(R.string.checkmeeting_error_4007), dialogMessage());
         activity.callBack(9999);
-        assertEquals(activity.getString(R.string.please_contact_customer, 9999),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.please_contact_customer, 9999), dialogMessage());
         // Checks that the formatted message really contains 9999, so the previous equality could
         // not pass on a format that drops the code.
         assertTrue(activity.getString(R.string.please_contact_customer, 9999).contains("9999"));
